The app list fetched by getMoreApps is decoded with the device's default charset, whatever the server says about its encoding. A feed served with an explicit charset other than the default, such as ISO-8859-1, comes out with garbled app names, because accented bytes are replaced by the replacement character. The cached list should decode the body using the charset named in the response's Content-Type, and fall back to UTF-8 when none is named or the name is unknown. Existing callers that read the raw stream or call getString themselves must keep their current behaviour.

Today the fetch path works in two steps. sendGetInputStream opens the GET connection, reads the Content-Encoding header, and hands back a stream that may be wrapped in a GZIPInputStream or an InflaterInputStream. getString then wraps that stream in an InputStreamReader with no charset argument, so the text is decoded with the platform default. getMoreApps chains the two as getString(sendGetInputStream(uri)) and passes the result to getListModel.

The weak point is the handoff. By the time getString sees the stream, the HttpURLConnection is gone. Whatever the server said in its Content-Type header about the body's charset is lost, and the decoding cannot take it into account even in principle. The JSON carries human-readable "name" values, and those titles are the part that suffers.

Here is a concrete case. Suppose the server sends "application/json; charset=ISO-8859-1" and one entry has the name Café, so the body holds the bytes 43 61 66 E9 inside the JSON string. On Android the default charset is UTF-8. There, E9 followed by a quote is not a valid sequence, so the reader substitutes U+FFFD, and the Model title becomes "Caf\uFFFD". With the change, the charset parameter is honoured and the title is "Café".

Here is a second case. The server sends plain "application/json" with no charset, and the body is UTF-8. Today that decodes as UTF-8 on Android because the default happens to be UTF-8. Under the new path it decodes as UTF-8 because that is the explicit fallback, so the result is the same for the common case. The fallback is deliberately UTF-8 and not the platform default, since JSON is UTF-8 by convention and the outcome should not depend on the device.

I have to keep the public surface intact. AppRater calls sendGetInputStream and the one-argument getString directly, and HttpGetService calls getListModel. None of those may change what they return. So the one-argument getString stays and still means "platform default". It now simply delegates to a new two-argument getString(InputStream, Charset) that does the same line-by-line reading, appends "\n", logs errors and closes the stream, with the given charset passed to the InputStreamReader. A null charset there falls back to the default, so the overload is safe to call with whatever comes out of the header parsing.

To get the charset out of the connection, I could return the HttpURLConnection itself from a split-up version of sendGetInputStream. That would mean splitting the guard, the header setup and the unwrapping into separate methods, and re-indenting nearly every line of the method. Instead I keep the existing method body almost untouched and turn it into a private sendGet that returns a small private holder, Body, carrying the open stream and the charset. Only the three return statements change shape to wrap their stream in a Body. The localhost and 127.0.0.1 guard, the null-on-error catch, the header lines and the encoding sniffing all stay exactly as they are.

The public sendGetInputStream then becomes a two-line wrapper. It calls sendGet and returns the stream, or null when sendGet returns null. It keeps its throws Exception clause so existing callers still compile. It returns the same stream objects as before: GZIPInputStream for gzip, InflaterInputStream for deflate, and the raw stream otherwise. AppRater's use of it is unaffected.

For the cached path I add a public sendGetString. It calls sendGet and returns "" when there is no body, which matches what getString(null) gave before for skipped or failed URLs. Otherwise it hands the stream and its charset to the two-argument getString. getMoreApps switches from getString(sendGetInputStream(uri)) to sendGetString(uri). Everything after that is unchanged: getListModel, the retry-when-empty rule and the non-null guarantee in the finally block.

The charset is read with con.getContentType() right after the existing getContentEncoding block and before the body streams are opened. getContentEncoding has already triggered the request, so the headers are there. getContentType is a plain header lookup that returns null instead of throwing, so it needs no try of its own. The comment about setting every request property before reading a response header stays true, because nothing new is set.

Parsing lives in a small package-private static charsetOf(String contentType). It splits the value on ";", trims each piece, and looks case-insensitively for a "charset=" prefix using regionMatches with the length 8. It strips one pair of surrounding double quotes, since servers sometimes send charset="utf-8", and then asks Charset.forName for the name. A null header, no charset parameter, an empty name, or a name that Charset.forName rejects all give UTF-8. The rejected-name cases are IllegalCharsetNameException and UnsupportedCharsetException, both runtime exceptions, and they are caught as Exception and logged in the file's "Error: " style. Only the first charset parameter is considered; the loop breaks after it.

The edge cases are as follows. For "application/json;charset=UTF-8" with no space, the split still yields "charset=UTF-8", and the trim handles the missing space. For "text/html; Charset=iso-8859-1", the case-insensitive match finds it. For "application/json; charset=x-bogus", the lookup fails, a log line is written, and UTF-8 is used. The gzip and deflate wrappers do not interact with the charset at all: the charset applies to the decompressed bytes, which is exactly what the InputStreamReader sees.

Only one new import is needed, java.nio.charset.Charset. For the fallback I use Charset.forName("UTF-8") instead of StandardCharsets, so nothing depends on a newer platform level. The class header comment and the getMoreApps javadoc both describe how the cached fetch reads the body, so both get a sentence saying it now follows the declared charset. The getString javadoc about the platform default charset remains accurate for the one-argument form, and the new overload gets its own short comment.

Tests should pin down charsetOf directly, since it is package-private. A null input, "application/json", "application/json; charset=ISO-8859-1", a quoted name, mixed-case "Charset=", an empty "charset=" and an unknown name should map to UTF-8, ISO-8859-1 and UTF-8 in the expected combinations. The two-argument getString should be checked with the bytes 43 61 66 E9 and ISO-8859-1, expecting "Café\n". A null charset should behave like the one-argument form, and a null stream should give "".

Finally, there is a check that the old behaviour survives: getString(InputStream) on the same bytes still uses the default charset. It therefore still yields the replacement character on a UTF-8 device, which confirms that direct callers see no difference.

@@ -3,7 +3,8 @@
  * list in the static moreApps. getMoreApps is the cached entry point: it fetches and parses only
  * while the stored list is null or empty, so an empty or failed result is retried on the next
  * call. sendGetInputStream opens the GET connection and unwraps compressed bodies. getString reads
- * the body to text, and getListModel parses it and replaces moreApps.
+ * the body to text, and getListModel parses it and replaces moreApps. sendGetString, which
+ * getMoreApps uses, reads the body in the charset the response declares, UTF-8 by default.
  */
 package org.pelvoria.apprater.request;
 
@@ -15,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
@@ -36,8 +38,17 @@
      * gives "".
      */
     public static String getString(InputStream in) {
+        return getString(in, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as getString(InputStream) but decodes the body with the given charset. A null charset
+     * means the platform default.
+     */
+    public static String getString(InputStream in, Charset charset) {
         if (in == null) return "";
-        BufferedReader rd = new BufferedReader(new InputStreamReader(in));
+        if (charset == null) charset = Charset.defaultCharset();
+        BufferedReader rd = new BufferedReader(new InputStreamReader(in, charset));
         String line = "";
         StringBuilder result = new StringBuilder();
 
@@ -55,6 +66,33 @@
             }
         }
         return result.toString();
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "application/json; charset=ISO-8859-1". A missing, empty or unknown charset gives UTF-8.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String part = param.trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = part.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    if (!name.isEmpty()) {
+                        try {
+                            return Charset.forName(name);
+                        } catch (Exception e) {
+                            Log.e("Error: ", TAG, e);
+                        }
+                    }
+                    break;
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
     }
 
     /**
@@ -91,11 +129,12 @@
 
     /**
      * Synchronized so that concurrent callers do not fetch and replace the list at the same time.
+     * The body is decoded with the charset the response declares, or UTF-8 when it declares none.
      */
     public static synchronized List<Model> getMoreApps(String uri) {
         try {
             if (moreApps == null || moreApps.size() == 0) {
-                String data = getString(sendGetInputStream(uri));
+                String data = sendGetString(uri);
                 moreApps = getListModel(data);
             }
         } catch (Exception e) {
@@ -109,6 +148,32 @@
     }
 
     public static InputStream sendGetInputStream(String url) throws Exception {
+        Body body = sendGet(url);
+        return body == null ? null : body.stream;
+    }
+
+    /**
+     * Makes the same request as sendGetInputStream and reads the body to text, decoding it with
+     * the charset the response names in its Content-Type, or UTF-8 when it names none. A skipped
+     * URL or a failed request gives "".
+     */
+    public static String sendGetString(String url) {
+        Body body = sendGet(url);
+        return body == null ? "" : getString(body.stream, body.charset);
+    }
+
+    /** An open response body with the charset its Content-Type names. */
+    private static final class Body {
+        final InputStream stream;
+        final Charset charset;
+
+        Body(InputStream stream, Charset charset) {
+            this.stream = stream;
+            this.charset = charset;
+        }
+    }
+
+    private static Body sendGet(String url) {
 
         // Returns null without connecting when the URL is missing or names localhost or 127.0.0.1.
         // getString then turns the null into "", and the list comes out empty.
@@ -135,14 +200,16 @@
 
                 e.printStackTrace();
             }
+            // The headers have arrived, so the charset is read alongside the encoding.
+            Charset charset = charsetOf(con.getContentType());
             // Unzips a "gzip" or inflates a "deflate" encoding; any other encoding is returned raw.
             if (encoding != null && encoding.contains("gzip")) {
-                return new GZIPInputStream(con.getInputStream());
+                return new Body(new GZIPInputStream(con.getInputStream()), charset);
             }
             if (encoding != null && encoding.contains("deflate")) {
-                return new InflaterInputStream(con.getInputStream());
-            }
-            return con.getInputStream();
+                return new Body(new InflaterInputStream(con.getInputStream()), charset);
+            }
+            return new Body(con.getInputStream(), charset);
         } catch (Exception e) {
             // Connection and stream errors are logged and reported as null, the same as a skipped
             // URL.
